Ad requests are tied to whichever server address was configured last. A backup endpoint is declared next to the primary one, but the settings offer no way to move to it, so an outage of the primary leaves the app without ads. Give request code a way to report that a base address has failed and to learn whether a retry would go to a different one. Several requests failing together must count as one switch. Addresses that are not one of our declared endpoints, and the override address, must stay untouched. The starting address stays the primary.

The settings declare two endpoints, PRIMARY and BACKUP, each with a url and a host, but serverUrl is a plain static string that starts at the primary address. Nothing in the enum says which endpoint follows which, and nothing tells which endpoint a given address belongs to. Code that wants to fall back has to compare strings and pick a constant itself. The primary address is also typed out twice, once in the field and once in the enum, so the two could drift apart, and recognising the current endpoint by its url depends on them agreeing.

The state to change is serverUrl, since AdRequestBuilder takes its base address from there, with serverUrlOverride as the other source. If the switch writes serverUrl, the next request built from it follows without any change to that reader. A separate "current endpoint" field would be the other obvious route, but then two fields would claim to say where requests go. AdxAdProvider also assigns serverUrl directly from the consent data, and that assignment would leave a second field stale. So I keep the one field and work out the endpoint from its value when needed.

The switch takes the address that failed rather than simply advancing. Suppose two requests both went to PRIMARY and both fail. With a blind advance the first report moves to BACKUP and the second moves straight back to PRIMARY. With the failed address passed in, the first report finds serverUrl still on PRIMARY and moves it to BACKUP's url. The second finds serverUrl already elsewhere and leaves it. Both get true, because for both a retry now reaches a different address. Under the present lines, serverUrl would hold the primary address after both failures.

Matching is by exact url. I considered matching on host, which the enum also carries, but a configured address might have the same host with its own path, and replacing it with the bare backup url would silently drop that path. An address that equals neither constant, a null, or an address that came from serverUrlOverride and is not one of ours gives false and changes nothing. The cost is that a configured primary address without its trailing slash is not recognised and stays put, which is the safer way to be wrong. If the consent code has meanwhile installed a custom address, a late report about PRIMARY returns true and keeps that custom address.

The order wraps: BACKUP has ordinal 1, and (1 + 1) % 2 gives 0, so a failing backup leads back to PRIMARY. That gives a way home once the primary recovers, but it also means the method never reports that everything is down. The caller has to bound its own retries, and the comment on the method says so. I prefer that to keeping failure counts or timers here, since this class only holds settings.

Reports will probably arrive on network threads, so the method is synchronized to make the compare and the move one step for concurrent reports. Readers take no lock, so serverUrl becomes volatile to let them see the new address. Its type and name stay, and existing reads and assignments compile as before. A direct assignment landing between the check and the write could still be overwritten. Closing that would mean putting a setter in front of the public field, which is more than this need justifies. The starting value now comes from Endpoint.PRIMARY.url, the same string as today. The enum's constants need nothing from the outer class, so initialisation order is safe.

No request fails over until the code that handles failed requests calls the new method, and that wiring is a separate step. Tests should pin the starting value, PRIMARY moving to BACKUP, BACKUP moving back, and a repeated report of the same address moving only once. They should also check that a custom address and null return false with serverUrl unchanged. Since the field is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad settings held in static fields of an abstract class, together with the set of
- * creative formats the code accepts and the two server endpoints. Any code may read or overwrite
- * these fields, so a value set once, such as appId or consentGiven, is seen by every later reader.
+ * creative formats the code accepts, the two server endpoints and the switch between them after a
+ * failed request. Any code may read or overwrite these fields, so a value set once, such as appId
+ * or consentGiven, is seen by every later reader.
  */
 package unnamed;
 
@@ -38,13 +39,33 @@
     public static boolean debugEnabled;
     public static String serverUrlOverride;
     /**
-     * Starts equal to Endpoint.PRIMARY's url.
+     * Starts as Endpoint.PRIMARY's url. Volatile because switchServerAfterFailure may move it on
+     * one thread while another is building a request.
      */
-    public static String serverUrl = "https://ads-primary.example/";
+    public static volatile String serverUrl = Endpoint.PRIMARY.url;
     /**
      * Initial capacity equals the number of Endpoint constants, which is two.
      */
     public static final HashMap endpointCache = new HashMap<>(Endpoint.values().length);
+
+    /**
+     * Reports that a request to failedUrl failed. If serverUrl still points at that endpoint, it
+     * moves to the next one; if it has moved since, it stays, so requests failing together switch
+     * only once. An address that is no Endpoint's url is left alone.
+     *
+     * Returns true when serverUrl now differs from failedUrl and a retry makes sense. The endpoints
+     * wrap round, so callers must limit their own retries.
+     */
+    public static synchronized boolean switchServerAfterFailure(String failedUrl) {
+        Endpoint failed = Endpoint.fromUrl(failedUrl);
+        if (failed == null) {
+            return false;
+        }
+        if (failed == Endpoint.fromUrl(serverUrl)) {
+            serverUrl = failed.next().url;
+        }
+        return true;
+    }
 
     public enum Endpoint {
         PRIMARY("https://ads-primary.example/", "ads-primary.example"),
@@ -60,5 +81,25 @@
             this.url = url;
             this.host = host;
         }
+
+        /**
+         * Finds the endpoint with exactly this url, or null if there is none.
+         */
+        public static Endpoint fromUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The endpoint declared after this one; the last leads back to the first.
+         */
+        public Endpoint next() {
+            Endpoint[] endpoints = values();
+            return endpoints[(ordinal() + 1) % endpoints.length];
+        }
     }
 }
